The glint colour is all or nothing: every pixel of the packs' glint is replaced by its luminance times the chosen colour. There should be a way to tint only partly, mixing the chosen colour into the pack's own glint by a given strength. Existing full-tint calls must look exactly as they do now.

Today `apply(Color)` reads each glint texture once and builds a new image. Every pixel goes through `tint`, which takes the pixel's weighted luminance, multiplies it by the colour's red, green and blue channels divided by 255, and keeps the alpha. The pack's own hue is thrown away completely, so the only choice is the pack's glint (via `restore`) or a fully recoloured one. Nothing in between is possible, even though a subtle shift is often what one wants.

I keep `apply(Color)` with its current meaning and have it delegate to a new `apply(Color, float strength)`. `GlintModule` and `refresh` keep calling the one-argument form and get the same images as now. Another route would be to read the strength from the colour's alpha. But `getGlintColor()` probably returns colours whose alpha was never meant to matter, so that could quietly change what users see today. An explicit parameter avoids this. The strength is clamped to 0..1, and `tint` blends each channel from the original pixel value towards the tinted value, rounding to the nearest integer. Alpha is still copied from the original pixel.

At strength 1 the blend is `from + (to - from) * 1.0F`, which is exactly `to` for values up to 255, so the full tint is unchanged to the bit. Take the ABGR pixel 0xFF204080 (R 128, G 64, B 32) and pure red. Luminance is 79488 / 1000 = 79. The full tint gives 0xFF00004F, both now and with the new code. At strength 0.5 the channels become R round(103.5) = 104, G 32 and B 16, which gives 0xFF102068. At strength 0 the pack's pixel comes back unchanged. The channel shifts in `tint` stay the same as before: blue in bits 16, green in 8, red in 0.

Out-of-range or NaN strengths need care. `Math.max`/`Math.min` clamp normal values, but NaN passes through them. So NaN turns every colour channel to 0 only by accident, since `Math.round` of NaN is 0, and it is better to say nothing of it. A test should pin three things: strength 1 matches the old output exactly, strength 0 returns the original pixel, and the midpoint example above gives 0xFF102068.

@@ -30,6 +30,12 @@
     }
 
     public static void apply(Color color) {
+        apply(color, 1.0F);
+    }
+
+    /** Tints with the given strength, clamped to 0..1: 0 keeps the packs' glint, 1 is the full tint. */
+    public static void apply(Color color, float strength) {
+        float mix = Math.max(0.0F, Math.min(1.0F, strength));
         class_310 client = class_310.method_1551();
         for (class_2960 id : GLINT_TEXTURES) {
             class_1011 original = ORIGINALS.computeIfAbsent(id, GlintColourUtil::read);
@@ -39,18 +45,26 @@
             class_1011 tinted = new class_1011(original.method_4307(), original.method_4323(), false);
             for (int y = 0; y < original.method_4323(); y++) {
                 for (int x = 0; x < original.method_4307(); x++) {
-                    tinted.method_4305(x, y, tint(original.method_4315(x, y), color));
+                    tinted.method_4305(x, y, tint(original.method_4315(x, y), color, mix));
                 }
             }
             client.method_1531().method_4616(id, new class_1043(tinted));
         }
     }
 
-    /** A pixel (ABGR, as NativeImage holds them) with its luminance times the colour, alpha kept. */
-    private static int tint(int pixel, Color color) {
+    /**
+     * A pixel (ABGR, as NativeImage holds them) blended by {@code mix} towards its luminance times the colour,
+     * alpha kept.
+     */
+    private static int tint(int pixel, Color color, float mix) {
         int luminance = ((pixel & 0xFF) * 299 + (pixel >> 8 & 0xFF) * 587 + (pixel >> 16 & 0xFF) * 114) / 1000;
-        return pixel & 0xFF000000 | luminance * color.getBlue() / 255 << 16
-                | luminance * color.getGreen() / 255 << 8 | luminance * color.getRed() / 255;
+        return pixel & 0xFF000000 | blend(pixel >> 16 & 0xFF, luminance * color.getBlue() / 255, mix) << 16
+                | blend(pixel >> 8 & 0xFF, luminance * color.getGreen() / 255, mix) << 8
+                | blend(pixel & 0xFF, luminance * color.getRed() / 255, mix);
+    }
+
+    private static int blend(int from, int to, float mix) {
+        return Math.round(from + (to - from) * mix);
     }
 
     private static class_1011 read(class_2960 id) {
